The full-screen picture preview lets the user look at an image but not keep it. The screen already holds on to the loaded bitmap and builds a "Swipe_…" title for it, yet neither is used for anything, so a user who wants the picture has no way to get it onto the device. Add a save action to the preview's menu that stores the displayed picture in the device gallery under that title. The action should only be usable once the image has loaded, and the user should be told whether saving worked.

Today the activity reads the image location from the launching intent and hands it to Universal Image Loader. It also computes sTitle from the day of the year and the current millisecond, and onLoadingComplete stores the result in bmap before setting it on the view again. After that nothing reads either field. bmap only goes back onto the same view it was just shown in, and sTitle is never read at all. The menu handling knows only Up navigation and passes every other item to the parent activity. The pieces for saving the picture exist, but nothing ties them together, and that is the gap I want to close.

The job of this screen is to show one picture. The natural next step is to let the user keep that picture. A title shaped like a file name strongly suggests that saving was the plan. I will add one menu item that writes bmap to the gallery with sTitle as both its title and its description.

For the write I am using MediaStore.Images.Media.insertImage(getContentResolver(), bmap, sTitle, sTitle). It is part of the platform and returns the content URI of the new entry as a string, or null when the insert fails. That gives a clean way to tell success from failure without wrapping anything in try blocks.

I considered writing a file myself with Bitmap.compress into a directory on external storage. That would mean choosing a directory, handling streams and IOExceptions, and then scanning the file so the gallery shows it. insertImage does all of that in one call and puts the picture where gallery apps look.

I also considered saving the original image through the loader's disk cache instead of the bitmap, since that would keep the original encoding. But that depends on cache options set up in ImageUtils, which I would have to check first. The bitmap is already in hand, so I save that.

Where the item comes from matters. There is no menu resource for this screen that I can rely on, and the parent activity probably inflates its own menu. So onCreateOptionsMenu calls super first and then adds the item with menu.add, using its own id. The id is Menu.FIRST + 10, a value chosen so it is unlikely to clash with whatever items the parent adds. The method returns true so the menu is shown whatever the parent returns. onOptionsItemSelected gets a case for that id which calls saveToGallery and then falls through to the existing return true. The Up case and the default branch stay exactly as they are, and I update the method's comment so it mentions the new item.

The item must not save before the image exists. onPrepareOptionsMenu enables the item only when bmap is not null. onLoadingComplete calls supportInvalidateOptionsMenu right after assigning bmap, so the menu is prepared again and the item becomes active. I use the support variant because the screen already calls getSupportActionBar. That means MainActivity is probably a support-library activity, which provides that method on older platform versions, where plain invalidateOptionsMenu would not exist. The loader delivers onLoadingComplete on the main thread by default, so calling this from the listener is safe.

saveToGallery still checks bmap itself and shows a short toast if it is null. Enabling the item through onPrepareOptionsMenu may not cover every path, for example a hardware menu key opened before the load finishes. The save must never reach insertImage with a null bitmap, so the method guards on its own.

Here are the edge cases. If the load fails, onLoadingFailed leaves bmap null, the item stays disabled, and a forced tap only gets the "not loaded yet" toast. If insertImage returns null, which can happen when storage is not writable or the app lacks a storage permission on older platform versions, the user sees "Could not save picture". Whether the manifest declares WRITE_EXTERNAL_STORAGE still has to be checked; without it the save will probably fail on those versions, and the toast then says so honestly. Saving twice creates two gallery entries with the same title, which is acceptable for a manual action.

The messages are plain string literals. Resource strings would be better, but I can only reference resources I know exist. Adding new ones belongs with a change to the resource files, so I leave that for later.

Two examples. Suppose an image loads on day 45 at millisecond 7. Today sTitle becomes "Swipe_457", bmap holds the bitmap, and the menu shows only what the parent adds. After the change the menu also holds "Save to gallery", enabled once the load finishes, and tapping it creates a gallery entry titled "Swipe_457" with the toast "Picture saved to gallery". Now suppose the URI cannot be loaded. Today nothing visible happens. After the change the save item stays disabled, and nothing is written.

A test should cover three things. The save item is disabled before onLoadingComplete and enabled after it. Selecting the item with a loaded bitmap produces a MediaStore entry titled with sTitle. Selecting it with bmap null never calls insertImage. Up navigation should still call onBackPressed and return true, and unknown items should still go to the parent activity.

@@ -1,15 +1,19 @@
 /*
  * Shows one image full screen. Its location comes from the launching intent under TAG_URI_PATH,
  * and Universal Image Loader displays it. The loaded bitmap is kept in bmap and set on the view
- * again once loading completes. Up navigation acts as Back.
+ * again once loading completes. Up navigation acts as Back. Once the image has loaded, a menu
+ * item saves the bitmap to the device gallery under sTitle.
  */
 package com.ixvelix.swipe.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixvelix.swipe.R;
 import com.ixvelix.swipe.util.DebugUtils;
@@ -24,6 +28,9 @@
 	public static final String TAG = "PicturePreviewActivity";
 	
 	public static final String TAG_URI_PATH = "UrlPreviewImage";
+	
+	// Kept clear of low ids so it does not collide with items added by the parent activity.
+	private static final int MENU_SAVE = Menu.FIRST + 10;
 	
 	private ImageView imgPreview;
 	private Bitmap bmap;
@@ -58,6 +65,8 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						bmap = loadedImage;
+						// The save item depends on bmap, so let the menu be prepared again.
+						PicturePreviewActivity.this.supportInvalidateOptionsMenu();
 						if (PicturePreviewActivity.this.getImagePreview()!= null) 						
 							PicturePreviewActivity.this.getImagePreview().setImageBitmap(bmap);						
 					}
@@ -69,7 +78,30 @@
 	}
 	
 	/**
-	 * Up navigation acts as Back and is consumed; all other items go to the parent activity.
+	 * Adds the save item after whatever the parent activity puts in the menu.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Save to gallery");
+		return true;
+	}
+	
+	/**
+	 * The save item is only usable once the image has been loaded into bmap.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		MenuItem saveItem = menu.findItem(MENU_SAVE);
+		if (saveItem != null)
+			saveItem.setEnabled(bmap != null);
+		return result;
+	}
+	
+	/**
+	 * Up navigation acts as Back and the save item stores the picture; both are consumed.
+	 * All other items go to the parent activity.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -77,6 +109,9 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			onBackPressed();
+			break;
+		case MENU_SAVE:
+			saveToGallery();
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -103,5 +138,24 @@
 		return imgPreview;
 	}
 	
+	/**
+	 * Stores the loaded bitmap in the device gallery, titled and described with sTitle,
+	 * and tells the user whether it worked.
+	 */
+	private void saveToGallery () {
+
+		if (bmap == null) {
+			Toast.makeText(this, "Picture is not loaded yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bmap, sTitle, sTitle);
+
+		if (savedUri == null)
+			Toast.makeText(this, "Could not save picture", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(this, "Picture saved to gallery", Toast.LENGTH_SHORT).show();
+	}
+	
 
 }
